Every recording made through the audio recorder is cut off after 30 seconds. The limit is fixed inside the start logic, so a screen that needs shorter clips (say, a single word) or longer ones has no way to say so. It has to accept the fixed limit or stop recordings itself.

The recorder should let the code that creates it choose the auto-stop limit. Existing callers should keep exactly today's 30-second behaviour. A nonsensical limit, zero or negative, should be rejected right away rather than producing a recording that stops at once.

Today `startRecorder` walks the MediaRecorder through its setup states and starts it. It then cancels any earlier pending stop and posts a fresh `DelayedStopTask` on `handler` with a delay of `DateUtils.MINUTE_IN_MILLIS / 2`. The comment spells this out as 60000 / 2 = 30000 ms. The class Javadoc promises the same fixed 30 seconds, and the `startRecording` Javadoc uses it to estimate clip size. The delay is a bare expression in the middle of the method. Nothing outside the class can influence it, and nothing inside keeps it in one place.

That is the gap. The recorder's whole job is "record one clip, stop it in time, play it back". How long "in time" is depends on the caller. The translation view builds its recorder with `new AudioRecorder(new ViewCallbackAdapter(this))`. It only has `startRecording`, `stopRecording`, `playRecording`, `stopPlayback` and `reset` to work with, so any other limit would mean running a second timer next to ours.

I want the limit to be a property of the recorder instance. I'll add a `maxDurationMillis` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with a public `DEFAULT_MAX_DURATION_MILLIS` constant, defined as `DateUtils.MINUTE_IN_MILLIS / 2`. The current caller still compiles, and its recordings still stop after 30000 ms. I'll also add a getter and a setter, so a screen that reuses one recorder can change the limit between clips without rebuilding it.

The Handler rules out one alternative. `handler` is created in a field initializer, so it is bound to the looper of the constructing thread. A constructor overload can't affect that, because the field is initialized before the constructor body runs. That's fine; the binding doesn't change.

Another option is to hand the limit to MediaRecorder itself with `setMaxDuration` and an info listener. I'm staying with the existing handler path. `DelayedStopTask` already calls `stopRecording()`, which stops, releases and nulls the recorder and cancels the pending task. It also catches the RuntimeException that `stop()` throws when nothing valid was captured. A recorder that reaches its own maximum stops writing but stays allocated until someone releases it. That would mean a second cleanup path next to the one that already works. Changing only the delay keeps one stop mechanism.

On validation: a limit of zero or below would post a stop task that fires almost at once after `start()`. `stopRecording` would then most likely hit the RuntimeException branch for a clip with no audio. The caller would see `startRecording` return true and get nothing usable. I'll reject such values with an IllegalArgumentException in both the constructor and the setter, through one private static check. I considered letting zero mean "no limit". I'm not doing it: an unbounded recording into the cache directory is a sharper edge than this recorder currently has, and nobody has asked for it.

Changing the limit while a clip is recording needs a decision. The stop task is posted once, inside `startRecorder`, with the value read at that moment. A later `setMaxDurationMillis` therefore doesn't move the running deadline; it applies from the next `startRecording`. I'll say so in the setter's Javadoc instead of reposting the task. Reposting would need the elapsed time, and the class doesn't track it. The fallback path in `startRecording` calls `startRecorder` a second time with `defaultOptions`, which schedules its stop the same way, so it gets the configured limit too. The same holds for both attempts in that method.

Two comments become false. The class Javadoc must say that 30 seconds is the default and can be changed. The size note on `startRecording` must tie the 360 KB figure to the default limit. At 96000 bps, 96000 / 8 = 12000 bytes per second. A 30000 ms limit gives about 360 KB, and a 60000 ms limit about 720 KB. The "60000 / 2 = 30000 ms" comment moves next to the constant, because that's where the arithmetic now lives. The comment in `startRecorder` still notes that each new recording replaces any earlier pending stop.

Examples. Today any `startRecording("abc")` that succeeds posts the stop task with 30000 ms. With the change, `new AudioRecorder(callback)` followed by `startRecording("abc")` still posts it with 30000 ms. `new AudioRecorder(callback, 10000)` posts it with 10000 ms, and `abc.m4a` ends up around 120 KB at most. `new AudioRecorder(callback, 0)`, or `setMaxDurationMillis(-5)`, throws IllegalArgumentException and leaves the stored limit unchanged.

Tests should cover four things. The one-argument constructor must report `getMaxDurationMillis()` as 30000. A custom value must round-trip through the constructor and the setter. Zero and negative values must throw in both places, without changing the field when the setter rejects them. A Robolectric-style test on the main looper could start a recording with a short limit, advance the clock just past it, and check that the recorder was stopped. It could also check that calling the setter mid-recording leaves the current deadline alone.

@@ -16,9 +16,15 @@
 
 /**
  * Records one microphone clip at a time into record_cache as <id>.m4a, and plays clips back. A
- * recording is stopped automatically after 30 seconds.
+ * recording is stopped automatically after a limit that defaults to 30 seconds and can be chosen
+ * per recorder.
  */
 public final class AudioRecorder {
+    /**
+     * 60000 / 2 = 30000 ms.
+     */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = DateUtils.MINUTE_IN_MILLIS / 2;
+
     RecordingCallback listener;
     private File              cacheDir;
     private DelayedStopTask pendingStopTask;
@@ -30,14 +36,44 @@
      */
     private Handler handler = new Handler();
     private RecordOptions defaultOptions = new RecordOptions();
+    private long maxDurationMillis;
 
     public AudioRecorder(RecordingCallback listener) {
+        this(listener, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but recordings are stopped automatically after
+     * maxDurationMillis instead of the default 30 seconds. The limit must be positive.
+     */
+    public AudioRecorder(RecordingCallback listener, long maxDurationMillis) {
+        checkMaxDuration(maxDurationMillis);
         this.listener = listener;
+        this.maxDurationMillis = maxDurationMillis;
         File cacheDir = LaunchApplication.getInstance().getCacheDir();
         String recordCacheDirPath = cacheDir.getAbsolutePath() + File.separator + "record_cache";
         this.cacheDir = new File(recordCacheDirPath);
         this.cacheDir.mkdirs();
         player = SoundPlayer.getInstance(LaunchApplication.getInstance());
+    }
+
+    public final long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Changes the auto-stop limit. It takes effect from the next startRecording(); a recording
+     * that is already running keeps the limit it was started with.
+     */
+    public final void setMaxDurationMillis(long maxDurationMillis) {
+        checkMaxDuration(maxDurationMillis);
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    private static void checkMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
     }
 
     /**
@@ -65,8 +101,8 @@
             recorder.prepare();
             recorder.start();
             cancelPendingStop();
-            // 60000 / 2 = 30000 ms. Each new recording replaces any earlier pending stop.
-            handler.postDelayed(pendingStopTask = new DelayedStopTask(this, id), DateUtils.MINUTE_IN_MILLIS / 2);
+            // Uses the limit in force now. Each new recording replaces any earlier pending stop.
+            handler.postDelayed(pendingStopTask = new DelayedStopTask(this, id), maxDurationMillis);
             return true;
         }
         return false;
@@ -115,8 +151,9 @@
 
     /**
      * First tries 44100 Hz, 96000 bps, mono AAC in MPEG-4. At 96000 / 8 = 12000 bytes/s, a full 30
-     * s clip is about 360 KB. On any failure it releases the recorder, clears all clips and
-     * retries once with the platform defaults.
+     * s clip at the default limit is about 360 KB, and the size grows in proportion to the chosen
+     * limit. On any failure it releases the recorder, clears all clips and retries once with the
+     * platform defaults. Both attempts use the same auto-stop limit.
      */
     public final boolean startRecording(String fileName) {
         boolean result;
